The hot-topic page can show one industry's news while another industry is selected. If a slow list or fetch response arrives after the user has tapped a different industry, it replaces the new industry's content. If the new request hits a network error, the previous industry's items and highlight stay. Whatever the page shows must belong to the selected industry. A tap on another industry should move the highlight and remove the old items at once. A late or outdated response must change neither content nor status, but a finished fetch must always re-enable its button.

The page keeps the selected industry in one mutable field, and both network calls read it. In load, the read happens inside the withContext block, and nothing remembers which industry a request was sent for. When the response comes back, load passes its data to render without asking whether the user is still on that industry. fetch has the same shape with ImApi.newsFetch. The user can tap another industry button during either wait, because withContext suspends and leaves the main thread free.

Take two industries, 汽车 and 医疗. The user taps 汽车, its list is slow, and then taps 医疗, whose list comes back first. Under the present lines the 医疗 data is rendered, then the 汽车 response arrives with success true and is rendered over it. The button colour is chosen by comparing name with industry, so 医疗 is highlighted above 汽车 news. With the new lines the second response finds that wanted is 汽车 while industry is 医疗, and it returns before touching any view.

There is a second route to the same wrong picture, and it needs no race. The click listener sets industry, empties mhStatus and starts a load, and its own comment says that the row is rebuilt only when the response renders. If that request fails, res is null, and load writes "⚠ 网络错误" and returns. The old cards and the old highlight both stay, although industry already holds the new name. A comparison on arrival cannot repair this, because no data arrives to replace the old content.

So the fix needs two parts. Each request has to remember its industry and be checked against the current selection when it finishes, and the tap itself has to bring the page in line with the new selection. I move the tap handling into selectIndustry. It empties the status as today and, when the name differs, changes the field, clears the content and rebuilds the button row, so the highlight no longer waits for the network.

A tap on the industry that is already selected works as a manual reload today, and I want to keep that. In that case the items on screen already belong to the selection, so selectIndustry leaves them in place and only empties the status and starts a load. Clearing them would make the page flash empty for no gain, and a failed reload would lose content that is still right.

The industry comparison alone does not cover two list requests for the same industry that finish in the wrong order. I give each list request a number from requestSeq and keep the number of the data on screen in shownSeq. A list response is dropped when its number is lower than shownSeq. If requests 3 and 4 are both for 医疗 and 4 is rendered first, shownSeq is 4, and the later arrival of 3 is ignored whether it succeeded or failed.

I considered the stricter rule that only the very latest request may be shown, which would need just one counter. It has an unpleasant side effect: if request 3 succeeds and request 4 fails, the user would get an error and no news, although usable data for the right industry had arrived. Comparing with what has actually been rendered avoids that. For the same reason shownSeq moves only on the success path, so an error response never blocks an older response that has data.

Cancelling the previous load on each tap is another option, since the calls run in a coroutine scope. It does not fit well here, because load wraps withContext in runCatching. A cancelled wait would also end up as null and would then be reported as a network error for the industry the user has just chosen. It would need separate handling of cancellation, and it would still leave the fetch case open. Checking the response on arrival is smaller and works the same way for both calls.

fetch needs one more thought about order. A list request that is still running when a fetch completes may carry the list from before the fetch, even if it was started after the fetch began. For that reason a fetch does not take its number at the start. When its data is about to be rendered, it takes the next number and stores it in shownSeq. If the last list request was number 6, the fetch becomes 7, and a late response 6 can no longer replace the freshly collected items.

The fetch button has to be treated separately from the content. It is disabled before the request, and today it is enabled again in both the failure branch and the success branch. If the new industry check returned ahead of those lines, the button would stay disabled after a switch. I therefore enable it first, as the opening statement of the UI block, for every outcome. The two later assignments are then redundant and go away.

When a fetch ends for an industry the user has left, I let it end silently. The tap has already emptied the "采集中，请稍候…" text, and "✅ 已更新 5 条" or "采集失败" would read as a statement about the industry now selected. The collected news is probably stored on the server and would then appear when the user returns to that industry, but that depends on the service and not on this page. If the user switches away and back before the fetch finishes, the names match again and the result is rendered as usual.

The error branch in load already empties mhBrief and mhNews and hides mhEmpty. A switch needs exactly that, so I put these statements into clearContent and use it in both places. Hiding mhEmpty matters for the switch too, because the page does not yet know whether the new industry has any news. The comment in the error branch speaks of items from a previous industry, and that reason now belongs to the tap, so I reword it to speak of an earlier response.

load and fetch keep their names and signatures. HomeActivity opens this screen with a plain Intent, and a test starts it by class, so neither is affected by private state. The counters need no locking as long as load and fetch run on the main thread; the comment in load says that it is already there after the wait, and both button handlers start on it. The status texts, and the rule that shows mhCfgLlm when the error contains 配置, stay the same for a response that is still relevant.

Tests should hold back responses and release them in a chosen order. The main case starts a list for one industry, selects another, answers the second and then the first, and expects the second industry's cards to remain. A second case fails the request after a switch and expects the new highlight, the network error text and no old cards. A third finishes a fetch after a switch and expects unchanged content, an unchanged status and an enabled button. Two same-industry cases complete the set: an older success after a newer failure is still shown, and an older list after a rendered fetch is not.

@@ -5,6 +5,8 @@
  * way. render rebuilds three containers from scratch each time: the industry button row, the brief
  * with its titled bullet sections, and one tappable card per news item. The selected industry and
  * the cached industry list are shared state, read by both network calls and by the button row.
+ * Each call remembers the industry it was sent for; a response for an industry that is no longer
+ * selected, or a list older than the one on screen, is dropped.
  */
 package com.beldelin.tea.mobile
 
@@ -58,6 +60,15 @@
      * Set while a fetch request is in flight, so overlapping runs are dropped.
      */
     private var fetching = false
+    /**
+     * Number of the latest list request; a rendered fetch takes a number from here as well.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the request whose data was rendered last. A list response with a lower number is
+     * older than what the page shows.
+     */
+    private var shownSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +104,30 @@
         getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: ""
 
     suspend fun load() {
+        // Read once before suspending, so a tap during the wait cannot change what is asked for.
+        val wanted = industry
+        val seq = ++requestSeq
         // Any failure, exception or otherwise, collapses to null and is shown below as a network
         // error.
-        val res = runCatching { withContext(Dispatchers.IO) { ImApi.newsList(token(), industry) } }.getOrNull()
+        val res = runCatching { withContext(Dispatchers.IO) { ImApi.newsList(token(), wanted) } }.getOrNull()
         // We are already on the main thread here, so runOnUiThread runs the block immediately.
         runOnUiThread {
+            // Drops errors as well as data: neither says anything about what is selected now.
+            // An older response for the same industry still counts until a newer one has rendered.
+            if (wanted != industry || seq < shownSeq) return@runOnUiThread
             if (res == null) {
                 findViewById<TextView>(R.id.mhStatus)?.text = "⚠ 网络错误"
                 return@runOnUiThread
             }
-            // render accepts null data and then shows an empty page.
-            if (res.optBoolean("success", false)) render(res.optJSONObject("data"))
-            else {
+            if (res.optBoolean("success", false)) {
+                shownSeq = seq
+                // render accepts null data and then shows an empty page.
+                render(res.optJSONObject("data"))
+            } else {
                 val error = res.optString("error", "无法加载热点")
                 findViewById<TextView>(R.id.mhStatus)?.text = error
-                // Clears old content so items from a previous industry do not stay under the error
-                // text.
-                findViewById<LinearLayout>(R.id.mhBrief)?.removeAllViews()
-                findViewById<LinearLayout>(R.id.mhNews)?.removeAllViews()
-                findViewById<TextView>(R.id.mhEmpty)?.visibility = View.GONE
+                // Items of an earlier response must not stay under the error text.
+                clearContent()
                 // The LLM config button appears only when the error text contains 配置; any other
                 // error hides it.
                 findViewById<Button>(R.id.mhCfgLlm).visibility = if (error.contains("配置")) View.VISIBLE else View.GONE
@@ -127,14 +143,19 @@
         findViewById<TextView>(R.id.mhStatus)?.text = "采集中，请稍候…"
         // Stays disabled until the response has been handled below.
         findViewById<Button>(R.id.mhFetch)?.isEnabled = false
-        val res = runCatching { withContext(Dispatchers.IO) { ImApi.newsFetch(token(), industry) } }.getOrNull()
+        // As in load, the industry is fixed before the wait.
+        val wanted = industry
+        val res = runCatching { withContext(Dispatchers.IO) { ImApi.newsFetch(token(), wanted) } }.getOrNull()
         runOnUiThread {
-            // A failed request (null) and success=false both re-enable the button and skip render,
-            // leaving the previous content on screen.
+            // The request is over whatever its result, so the button always works again.
+            findViewById<Button>(R.id.mhFetch)?.isEnabled = true
+            // The user has moved on to another industry: its status and content stay untouched.
+            if (wanted != industry) return@runOnUiThread
+            // A failed request (null) and success=false both skip render, leaving the previous
+            // content on screen.
             if (res == null || !res.optBoolean("success", false)) {
                 findViewById<TextView>(R.id.mhStatus)?.text =
                     if (res == null) "⚠ 网络错误" else res.optString("error", "采集失败")
-                findViewById<Button>(R.id.mhFetch)?.isEnabled = true
                 return@runOnUiThread
             }
             val data = res.optJSONObject("data")
@@ -143,7 +164,9 @@
             // Example: {"newsCount":5,"news":[three items]} shows 5; without newsCount it shows 3;
             // null data shows 0.
             findViewById<TextView>(R.id.mhStatus)?.text = "✅ 已更新 $cnt 条"
-            findViewById<Button>(R.id.mhFetch)?.isEnabled = true
+            // List requests still under way may carry the list from before this fetch. Taking the
+            // next number now makes all of them older than what is rendered here.
+            shownSeq = ++requestSeq
             render(data)
         }
         // Reached only after the UI block has already run. Failed requests also get here, because
@@ -285,18 +308,38 @@
                 setPadding(dp(12), dp(6), dp(12), dp(6))
                 setBackgroundResource(R.drawable.bg_card_white)
                 setTextColor(if (name == industry) 0xFFF97316.toInt() else 0xFF374151.toInt())
-                setOnClickListener {
-                    // Sets the industry, clears the status and reloads; the row is rebuilt when
-                    // that response renders.
-                    industry = name
-                    this@MHotActivity.findViewById<TextView>(R.id.mhStatus)?.text = ""
-                    scope.launch { runCatching { load() } }
-                }
+                setOnClickListener { selectIndustry(name) }
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, dp(8), 0) }
             }
             layout.addView(btn)
         }
+    }
+
+    /**
+     * Handles a tap on an industry button. Tapping the selected industry again only clears the
+     * status and reloads, so its items stay on screen during the wait.
+     */
+    private fun selectIndustry(name: String) {
+        findViewById<TextView>(R.id.mhStatus)?.text = ""
+        if (name != industry) {
+            industry = name
+            // The items on screen belong to the industry just left.
+            clearContent()
+            // Moves the highlight now, so it is right even if the request below fails.
+            bindIndustries()
+        }
+        scope.launch { runCatching { load() } }
+    }
+
+    /**
+     * Empties the brief and the news list. The empty label is hidden too, because it would claim
+     * that the industry has no news.
+     */
+    private fun clearContent() {
+        findViewById<LinearLayout>(R.id.mhBrief)?.removeAllViews()
+        findViewById<LinearLayout>(R.id.mhNews)?.removeAllViews()
+        findViewById<TextView>(R.id.mhEmpty)?.visibility = View.GONE
     }
 
     private fun fmtTs(t: String): String {
